MassCfgSettingGroup accepts sub-group additions that make the hierarchy cyclic, for example a group added to itself or to one of its own sub-groups. Nothing fails at that point. Later, lookups such as containsSetting, containsGroup or equals recurse without end and fail with a stack overflow that gives no hint of the cause. The lookup and merge methods also fail on a null argument with a bare NullPointerException that has no message.

Such a misuse should be rejected at the call that causes it, with a message naming both groups, and the hierarchy should be left as it was. Null arguments should produce a message that says what was missing.

The core of this class is a tree. addSubGroup sets `group.parent = this` and puts the group into `subGroups`. containsSetting, containsGroup and getSettingContainer then recurse down through `subGroups`, and equals recurses up through `parent`. addSubGroup checks only for null. Nothing stops a caller from passing `this`, a parent of `this`, or a group that already holds `this` somewhere below it. Any of those creates a cycle. The call itself succeeds and returns true, so the damage shows up later, far from its cause.

Here is a concrete case. Take a root group "Network" and call `addSubGroup` on it with itself. Today `parent` becomes the group itself, `subGroups` holds the group, and the call returns true. A later `containsSetting(x, true)` for a title that is not present looks in `settings`, misses, and recurses into the same group again until the stack overflows. A second case: A holds B, and then `B.addSubGroup(A)`. A's parent becomes B while B is still in A's sub-groups. Both the downward walk in containsGroup and the upward walk in equals can now loop. The trace points at the recursion, not at the call that caused it.

I want the mistake rejected where it happens. addSubGroup should throw an IllegalArgumentException before it touches `group.parent`, with a message that names both titles. With the first case the message becomes "Cannot add group 'Network' as a sub-group of 'Network': the group hierarchy would become cyclic", and the group keeps its old parent and sub-groups. IllegalArgumentException fits because the argument is wrong for this receiver. Returning false is not an option, because false already means "an equal group was already present", and callers could not tell the two cases apart.

The cycle check must use identity, not equals or containsGroup. equals walks the parent chain and compares titles, so two distinct groups with the same title under equal parents count as equal. Using it would reject legitimate additions. On an inconsistent tree it could also start the very recursion I am trying to prevent. I add two small private helpers. The first walks from `this` up through `parent` and looks for the candidate by `==`. It catches self-insertion and insertion of an ancestor. The second walks down the candidate's `subGroups` by `==` looking for `this`.

Both directions are needed because the parent pointers and the sub-group sets can disagree. addSubGroup deliberately sets the parent even when the add returns false, and adding a group under a second parent leaves it in the first parent's set. So a group can sit in G's sub-groups while its `parent` points elsewhere. If I walked only the parent chain, adding G under that group would go through and create a loop in `subGroups`. The downward walk catches that. Since addSubGroup is the only place that assigns `parent`, and it now refuses cycles, the upward loop always ends at null.

Legitimate calls behave as before. Re-adding an existing direct sub-group passes both checks: it is not an ancestor, and `this` is not below it. It still gets its parent set and still returns false, as the existing comment says. I extend that comment to say that a rejected group keeps its previous parent. The @throws documentation now lists the IllegalArgumentException and its reason, and the throws clause names it as well. It is unchecked, so no caller has to change.

The second gap is null handling in the lookup and merge paths. containsSetting, getSettingContainer and mergeSettings all dereference their argument first (`setting.getTitle()`, `group.settings`). A null therefore fails with a messageless NullPointerException from inside the method. I keep the exception type, since that is what the class already uses for null arguments. Each method now checks up front and says what was missing, such as "Setting to look up must not be null" or "Group to merge must not be null". The guard in containsSetting never trips on its own recursive calls, which always pass the original non-null setting. The same holds for getSettingContainer, which delegates to containsSetting.

addSetting and addSubGroup already reject null, but with the generic "Unexpected null argument". I give them messages that name the argument too, so the whole group of mutators and lookups reports problems the same way. I leave the constructor and setTitle messages alone. Their only argument is the title, so the existing text is unambiguous there. I also do not treat mergeSettings(this) as an error: every setting is then found as existing, only addIds runs, and the map is never modified while it is iterated.

I considered also refusing to re-parent a group that already has a different parent. That would close the stale-entry gap at its source. But it would break callers that move groups today, and the class explicitly documents setting the parent even on a false return. That is a behaviour change rather than an error report, so I stay with cycles and nulls.

Tests should pin down the following. `g.addSubGroup(g)` throws IllegalArgumentException, and afterwards `g.getParent()` is still null and `g.hasSubGroups()` is false. With A holding B, `B.addSubGroup(A)` throws and A's parent stays null. After B has been moved to a second parent C, `A.addSubGroup(...)` still rejects any addition that would put A under B. Re-adding B to A returns false without throwing. containsSetting(null, true), getSettingContainer(null) and mergeSettings(null) each throw NullPointerException with their new message. Adding a same-titled but distinct group elsewhere in the tree must still be accepted.

@@ -131,9 +131,17 @@
 	 * @param setting
 	 * @param recurse
 	 * @return true if a setting with the same title is found
+	 * @throws NullPointerException
+	 *             if the setting is null
 	 */
 	public boolean containsSetting(MassCfgSetting setting, boolean recurse)
-	{
+			throws NullPointerException
+	{
+		if (setting == null)
+		{
+			throw new NullPointerException("Setting to look up must not be null");
+		}
+		
 		// Matching is by title only; the setting's ids and value are not compared.
 		MassCfgSetting existing = settings.get(setting.getTitle());
 		if (null != existing)
@@ -185,9 +193,17 @@
 	 * 
 	 * @param setting
 	 * @return this or a subgroup that contains the specified setting
+	 * @throws NullPointerException
+	 *             if the setting is null
 	 */
 	public MassCfgSettingGroup getSettingContainer(MassCfgSetting setting)
-	{
+			throws NullPointerException
+	{
+		if (setting == null)
+		{
+			throw new NullPointerException("Setting to look up must not be null");
+		}
+		
 		MassCfgSetting existing = settings.get(setting.getTitle());
 		if (null != existing)
 		{
@@ -241,7 +257,7 @@
 	{
 		if (setting == null)
 		{
-			throw new NullPointerException("Unexpected null argument");
+			throw new NullPointerException("Setting to add must not be null");
 		}
 		
 		// When the title is already present, the existing setting and the new setting's parent are
@@ -265,29 +281,78 @@
 	 *            Group being added
 	 * @return true if the group did not exist in this group's sub-groups
 	 * @throws NullPointerException
+	 *             if the group is null
+	 * @throws IllegalArgumentException
+	 *             if the group is this group, one of its parents, or already holds this group
+	 *             among its sub-groups, since adding it would make the hierarchy cyclic
 	 */
 	public boolean addSubGroup(MassCfgSettingGroup group)
-			throws NullPointerException
+			throws NullPointerException, IllegalArgumentException
 	{
 		if (group == null)
 		{
-			throw new NullPointerException("Unexpected null argument");
-		}
-		
-		// The parent is set even when add returns false.
+			throw new NullPointerException("Sub-group to add must not be null");
+		}
+		if (isSelfOrAncestor(group) || isInSubTree(group, this))
+		{
+			throw new IllegalArgumentException(String.format(
+					"Cannot add group '%s' as a sub-group of '%s': the group hierarchy would become cyclic",
+					group.getTitle(), getTitle()));
+		}
+		
+		// The parent is set even when add returns false; a group rejected above keeps its
+		// previous parent.
 		group.parent = this;
 		return subGroups.add(group);
 	}
 	
 	/**
+	 * Checks whether the given group is this group or one of its parents, by identity.
+	 */
+	private boolean isSelfOrAncestor(MassCfgSettingGroup group)
+	{
+		for (MassCfgSettingGroup current = this; current != null; current = current.parent)
+		{
+			if (current == group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether target is held, by identity, anywhere among the sub-groups of root.
+	 */
+	private static boolean isInSubTree(MassCfgSettingGroup root, MassCfgSettingGroup target)
+	{
+		for (MassCfgSettingGroup subGroup : root.subGroups)
+		{
+			if (subGroup == target || isInSubTree(subGroup, target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Merges settings of a given group into the current group. Sub-groups are
 	 * not effected.
 	 * 
 	 * @param group
 	 * @return true if any new setting was added
+	 * @throws NullPointerException
+	 *             if the group is null
 	 */
 	public boolean mergeSettings(MassCfgSettingGroup group)
-	{
+			throws NullPointerException
+	{
+		if (group == null)
+		{
+			throw new NullPointerException("Group to merge must not be null");
+		}
+		
 		boolean merged = false;
 		
 		MassCfgSetting existing;
